Every notification channel made through our helpers gets the default importance, so a service that only reports progress alerts the user as loudly as one with real news. The channels also carry no explanatory text for the system settings. Callers should be able to choose a channel's importance and give it a description, whichever of the channel helpers they use. Devices older than Android 8 have no channels, so a notification there should be able to follow the same importance. Existing calls must keep working and keep producing the channels they produce today.

The extension `createNotificationChannel` on `NotificationManager` builds its `NotificationChannel` with a fixed `NotificationManager.IMPORTANCE_DEFAULT`. The caller supplies only an id and a name. `getOrCreateChannel`, `ensureChannel` and the top-level `createNotificationChannel` that takes a `manager` all forward those same two values, so none of the four helpers lets a caller ask for anything else.

That matters because, on Android 8 and later, the channel rather than the single notification decides whether the user hears a sound. The importance is also hard to correct later: once a channel exists, an app cannot raise its importance, and it can lower it only while the user has not changed the channel. The right moment to choose the importance is therefore the call that makes the channel. The description belongs in the same call, because it is a plain property of `NotificationChannel` and the system settings show it to the user.

I add `importance` and `description` as trailing parameters with defaults to the extension, and pass them through the other three helpers. The defaults are `IMPORTANCE_DEFAULT` and `null`. The first is what the code passes now, and the second is what a fresh `NotificationChannel` already holds, so a call with two arguments makes the same channel as before. A separate helper for quiet channels would cover only one level and would leave the forwarding helpers behind. Accepting a ready-made `NotificationChannel` would push the Android version check onto every caller.

For the constants I use `NotificationManagerCompat` from the androidx core library, which already provides `NotificationCompat` here. Its values equal the platform ones: `IMPORTANCE_DEFAULT` is 3 and `IMPORTANCE_LOW` is 2. A caller can therefore pass either family of constants, and code that also runs on old devices has one set of names to use. This needs one new import.

Take `createNotificationChannel("downloads", "Downloads")` on Android 8 or later, with the id not yet recorded. Today it makes a channel with importance 3 and no description, and returns `"downloads"`. With the new signature the same call does exactly that. Adding `NotificationManagerCompat.IMPORTANCE_LOW` and `"Progress of running downloads"` makes a channel with importance 2 and that description, and the call still returns `"downloads"`. At present there is no way to express this second call.

Before Android 8 the version check skips the channel entirely, so the importance given there would have no effect. On those versions, the priority of the notification itself plays that role. I add a `setImportance` extension on `NotificationCompat.Builder` beside `setText` and `setMessage`, which translates an importance into the matching priority. `IMPORTANCE_LOW` becomes `PRIORITY_LOW`, which is -1, and `IMPORTANCE_HIGH` becomes `PRIORITY_HIGH`, which is 1. A service can then keep one importance value and hand it to both the channel and the builder. On Android 8 and later the channel decides, so calling the extension there does no harm.

Two values have no direct counterpart among the priorities. `IMPORTANCE_NONE` means that a channel is blocked, and no priority hides a notification, so I map it to `PRIORITY_MIN` together with `IMPORTANCE_MIN`. Anything unknown, including `IMPORTANCE_UNSPECIFIED`, falls back to `PRIORITY_DEFAULT`. The channel side needs no such fallback, because the value goes straight to the platform, and a wrong one should fail there instead of being silently replaced.

The check against `createdNotificationChannelIds` stays, and it has a consequence worth documenting. When the id is already in that set, the call returns the id without touching the channel, so a different importance or description in a second call is ignored, just as a different name is now. I considered applying the later values, but then two callers that disagree about a channel would keep overwriting each other, and the platform would refuse a raised importance anyway. The comment on the extension now says that both values are ignored in that case.

Kotlin callers are unaffected by defaulted parameters at the source level, but Java callers do not see defaults. There may be some in the program, which I would still have to check, so I mark all four helpers with `@JvmOverloads` to keep the short signatures available. On the top-level function the annotation works together with the existing `@JvmName("createNotificationChannelOf")`: its overloads take that name too, so they cannot clash with those of the extension.

A test on Android 8 or later should pin down that a two-argument call still yields importance 3 and a null description, and that explicit values reach the channel through each of the four helpers. It should also check that a second call with the same id and another importance leaves the channel as it was. Each test needs its own channel id, because the set of ids lives as long as the process. For the builder, it is enough to check the resulting priority for every importance constant, with `IMPORTANCE_NONE` and `IMPORTANCE_UNSPECIFIED` as the cases most easily broken.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.base.activity
 import com.dorderio.core.base.getDimenPx
@@ -159,21 +160,50 @@
 
 fun notificationChannelIds(): Set<String> = createdNotificationChannelIds
 
-/** Makes the channel [channelId] named [name] unless it was made before; gives its id. */
-fun NotificationManager.createNotificationChannel(channelId: String, name: String): String {
+/**
+ * Makes the channel [channelId] named [name] unless it was made before; gives its id.
+ *
+ * [importance] is an IMPORTANCE_ constant of [NotificationManagerCompat], [description] the text that the system
+ * settings show for the channel. Both are ignored for a channel that this process made before.
+ */
+@JvmOverloads
+fun NotificationManager.createNotificationChannel(
+    channelId: String,
+    name: String,
+    importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+    description: String? = null
+): String {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId !in createdNotificationChannelIds)
-        createNotificationChannel(NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT))
+        createNotificationChannel(NotificationChannel(channelId, name, importance).also { it.description = description })
     createdNotificationChannelIds.add(channelId)
     return channelId
 }
 
 @JvmName("createNotificationChannelOf")
-fun createNotificationChannel(manager: NotificationManager, channelId: String, name: String): String =
-    manager.createNotificationChannel(channelId, name)
-
-fun NotificationManager.getOrCreateChannel(channelId: String, name: String): String = createNotificationChannel(channelId, name)
-
-fun NotificationManager.ensureChannel(channelId: String, name: String): String = createNotificationChannel(channelId, name)
+@JvmOverloads
+fun createNotificationChannel(
+    manager: NotificationManager,
+    channelId: String,
+    name: String,
+    importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+    description: String? = null
+): String = manager.createNotificationChannel(channelId, name, importance, description)
+
+@JvmOverloads
+fun NotificationManager.getOrCreateChannel(
+    channelId: String,
+    name: String,
+    importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+    description: String? = null
+): String = createNotificationChannel(channelId, name, importance, description)
+
+@JvmOverloads
+fun NotificationManager.ensureChannel(
+    channelId: String,
+    name: String,
+    importance: Int = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+    description: String? = null
+): String = createNotificationChannel(channelId, name, importance, description)
 
 @JvmName("pendingIntentFlagsOf")
 fun getPendingIntentFlags(): Int = pendingIntentFlags()
@@ -186,6 +216,20 @@
 /** The message that the expanded notification shows in full. */
 fun NotificationCompat.Builder.setMessage(message: CharSequence?): NotificationCompat.Builder =
     setStyle(NotificationCompat.BigTextStyle().bigText(message))
+
+/**
+ * The priority that matches [importance], an IMPORTANCE_ constant of [NotificationManagerCompat].
+ * It counts before Android 8 only; later the channel decides.
+ */
+fun NotificationCompat.Builder.setImportance(importance: Int): NotificationCompat.Builder = setPriority(
+    when (importance) {
+        NotificationManagerCompat.IMPORTANCE_NONE, NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+)
 
 /** A pending intent that opens [intent] as an activity, or with [service] starts it as a service. */
 fun Context.newPendingIntent(requestCode: Int, intent: Intent, service: Boolean): PendingIntent =
